When the coroutine running PrivateContentsLoader.load() is cancelled, isLoading can stay true forever, so anything observing ContentListViewModel keeps showing a load that has already ended. A cancelled load should always leave isLoading false. It should publish nothing else: contentsResult and contentTitle keep their previous values, the cancellation is not treated as a loading failure, and load() still ends with the cancellation. Loads that are not cancelled should publish the same values in the same order as today. It is acceptable for an exception thrown while isLoading is being raised to be reported like any other loading failure.

load() sets isLoading to true on the main thread, calls the store API, and relies on the finally block to set the flag back to false. That block does all its work inside withContext(Dispatchers.Main). withContext checks for cancellation before it runs its body, so in a coroutine that is already cancelled it throws CancellationException immediately. The assignment isLoading.value = false is inside that body and never executes. The finally block therefore looks like a guarantee, but it does not hold in the one case where nothing else will reset the flag.

Suppose the job is cancelled while getPrivateAuthors is suspended. Today the catch for Throwable receives the CancellationException, prints its stack trace and copies its message into result. Then withContext in finally throws, so isLoading stays true and contentsResult is not assigned. With the change, the catch rethrows the cancellation before recording anything, the finally body runs anyway, isLoading becomes false, and contentsResult and contentTitle are left alone. BookDetailsFragment runs load() with a null filter, probably in a scope tied to its lifecycle, so leaving the screen during a request is a likely way to get there.

The direct remedy is to add NonCancellable to the context of the finally block, so that its body runs regardless of the state of the caller's job. That alone would go too far, because it would also publish a result for a load that nobody wants any more, including a model whose message is the cancellation text. I therefore keep a reference to the caller's Job and read its isActive inside the main-thread body. The reference has to be taken outside, because inside the NonCancellable block the current job always reports itself as active. Reading it in the body also covers a cancellation that arrives while the block is waiting for the main thread.

I considered splitting the work in two, with the flag cleared in a NonCancellable block and the results published afterwards in an ordinary one. That would reorder the assignments: today contentTitle is written first, then isLoading, then contentsResult, and an observer of isLoading may read contentTitle. A single block with a condition keeps that order and keeps all three assignments in one main-thread turn.

In the catch I call ensureActive on the caller's job rather than testing for CancellationException by type. If the request fails with some other exception just as the job is cancelled, the load still ends as a cancellation and not as a failure. Conversely, a CancellationException that arrives while the caller's job is still active is recorded as a message, exactly as it is now. A second ensureActive after the finally block is needed for a job cancelled after the response has arrived. Without it, the NonCancellable block could let load() return normally in a case where the present code throws.

Raising the flag also has to move into the try. withContext can run its body and still throw when it returns to a cancelled caller on another dispatcher, and outside the try that would leave isLoading true with no finally to clear it. One side effect is that an exception thrown by an isLoading observer at that moment is now caught and its message published, instead of escaping directly. I accept that, since it matches how the other failures in load() are treated.

For a load that is not cancelled, the published values do not change. With writerName "w1", a null filter and a response whose status is true, contentTitle gets the encoded key or null, isLoading becomes false, and contentsResult carries data with isLoadMore false and sectionTitle "w1", both before and after. One limit remains: the flag is shared, so a cancelled load that finishes late can clear it while a newer load is running. Overlapping loads already have that weakness today, and solving it would need tracking in the view model.

A test should cancel the job while the API call is suspended, then check that isLoading is false, that contentsResult and contentTitle keep their earlier values, and that load() ends with CancellationException. A second test should cancel after the response arrives but before the main-thread block runs, and expect the same outcome. A third should let an ordinary exception through and check that its message still reaches contentsResult.

@@ -4,6 +4,8 @@
  * optional filter, and then fills one ResponseModel. That model comes from the success body, a
  * parsed error body, or the exception message. A finally block clears isLoading and posts
  * contentsResult, and on success it also stores the encoded lastEvaluatedKey in contentTitle.
+ * When the calling coroutine is cancelled, the finally block only clears isLoading, and load ends
+ * with the CancellationException.
  */
 package app.contents
 
@@ -13,7 +15,11 @@
 import app.media.StringUtils
 import app.models.ResponseModel
 import com.google.gson.Gson
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class PrivateContentsLoader(
@@ -23,11 +29,14 @@
 ) {
 
     suspend fun load() {
-        withContext(Dispatchers.Main) { viewModel.isLoading.value = true }
+        // Taken here because the job seen inside the NonCancellable block below is always active.
+        val callerJob = coroutineContext[Job]
         // Starts as an empty model so that finally has something to publish if the call throws
         // first.
         var result = ResponseModel<ClientContentsResponseModel>()
         try {
+            // Inside the try, because withContext can set the flag and still throw on cancellation.
+            withContext(Dispatchers.Main) { viewModel.isLoading.value = true }
             val response = ApiClient.storeApi().getPrivateAuthors(writerName, 48, contentFilter)
             if (response.isSuccessful) {
                 // A successful response with a null body throws here, and the catch records that
@@ -42,30 +51,38 @@
                 }
             }
         } catch (e: Throwable) {
+            // A cancelled load is not a failure, so it leaves here without recording a message.
+            callerJob?.ensureActive()
             e.printStackTrace()
             // Only the message changes here, and status keeps its current value.
             result.message = e.message
         } finally {
-            // Results are published even when the error handling itself fails
-            withContext(Dispatchers.Main) {
+            // Results are published even when the error handling itself fails. NonCancellable lets
+            // the block run after a cancellation too, so that isLoading never stays true.
+            withContext(NonCancellable + Dispatchers.Main) {
+                val shouldPublish = callerJob?.isActive != false
                 // contentTitle is written only when status is true, and a null key sets it to
                 // null.
-                if (result.status == true)
+                if (shouldPublish && result.status == true)
                     viewModel.contentTitle.value = result.data?.lastEvaluatedKey?.let {
                         StringUtils.encode(Gson().toJson(it))
                     }
                 viewModel.isLoading.value = false
-                // A new model is posted with the data converted by toClientContents, not result
-                // itself.
-                viewModel.contentsResult.value = ResponseModel(
-                    result.errorCode, result.message, result.status,
-                    data = result.data?.toClientContents()?.apply {
-                        // isLoadMore is true exactly when a filter was passed to the loader.
-                        isLoadMore = contentFilter != null
-                        sectionTitle = writerName
-                    }
-                )
+                if (shouldPublish) {
+                    // A new model is posted with the data converted by toClientContents, not
+                    // result itself.
+                    viewModel.contentsResult.value = ResponseModel(
+                        result.errorCode, result.message, result.status,
+                        data = result.data?.toClientContents()?.apply {
+                            // isLoadMore is true exactly when a filter was passed to the loader.
+                            isLoadMore = contentFilter != null
+                            sectionTitle = writerName
+                        }
+                    )
+                }
             }
         }
+        // A cancellation that came after the response must still reach the caller.
+        callerJob?.ensureActive()
     }
 }
